PWEDataModel declares all nine of its elements as required, but nothing enforces that without a Schema. An unmarshalled model can come back with null singletons or empty lists, and marshalling then quietly leaves those elements out. Callers need a simple way to find out which required elements are missing, so they can reject or report an incomplete model instead of hitting nulls later.

Every element of PWEDataModel is declared with required = true. The field comment already says this does not stop a field from being null after unmarshalling unless a Schema is set. The setter comments add that a null field is simply left out of the output. So a document missing, say, Ethernet_OAM unmarshals without complaint and leaves ethernetOAM null. For the four list fields, a missing element leaves the field null, and the comment notes that an empty list writes no elements, the same as null. The only way a caller finds a gap today is by calling each getter and checking the result itself. The populators probably just dereference what they get.

I want one method that answers "which required elements of this type are absent". It should return the XML element names, in propOrder order, so the result can go straight into a report or an error message. A boolean would force a caller to repeat the whole check just to say what is wrong. Throwing from the setters or from an unmarshal callback would change what callers get today, and a Schema is a setting for the whole context, not something this class can decide. A read-only query changes nothing for existing users, and the mocked getters in the populator tests are untouched.

The method has to read the fields directly rather than go through the getters. The list getters lazily replace null with a new ArrayList, and a check should not mutate the model. For lists, null and empty are both treated as missing, because both produce no element in the output. For singletons, only null counts. The check covers only the elements this type declares. Anything required by SIRDataModelEPType is outside this class, and the javadoc says so. The field comment about required gets one more sentence pointing to where the gap can now be detected.

Some examples. A freshly constructed PWEDataModel today returns null from getEthernetOAM() and an empty list from getARPData(). The new method returns all nine names, starting with PWE_Performance_Monitoring and ending with Ethernet_Settings. A model unmarshalled from a document that has every element except Ethernet_OAM yields just ["Ethernet_OAM"]. If a caller has called getARPData() on a model with no ARPData, the list is now empty rather than null, and ARPData is still reported, which matches the output.

A test should pin down a few things. A new instance reports all nine names in order. Setting all five singletons and adding one item to each of the four lists gives an empty result. Calling a list getter without adding anything still reports that element. Calling the method leaves the list fields null when they were null before.

@@ -41,7 +41,7 @@
     // With FIELD access, binding goes through these fields and their propOrder names; the accessor
     // names play no part. All elements use the transmission namespace rather than the PWEDataModel
     // type namespace. required = true does not stop a field from being null after unmarshalling
-    // unless a Schema is set.
+    // unless a Schema is set. getMissingRequiredElements reports which of these elements are absent.
     @XmlElement(name = "PWE_Performance_Monitoring", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected PWEPerformanceMonitoringType pwePerformanceMonitoring;
     @XmlElement(name = "Synchronization_Properties", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -314,4 +314,50 @@
         this.ethernetSettings = value;
     }
 
+    /**
+     * Lists the required elements declared by this type that are absent.
+     * 
+     * <p>
+     * A null single-valued field, or a list that is null or empty, counts as absent,
+     * since none of them produce an element on marshal. Elements inherited from
+     * the base type are not checked. The model is not modified.
+     * 
+     * @return
+     *     the element names that are missing, in propOrder order;
+     *     an empty list when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        // Read the fields directly: the list getters would create empty lists as a side effect.
+        List<String> missing = new ArrayList<String>();
+        if (pwePerformanceMonitoring == null) {
+            missing.add("PWE_Performance_Monitoring");
+        }
+        if (synchronizationProperties == null) {
+            missing.add("Synchronization_Properties");
+        }
+        if (pseudowireTunnelLocationProperties == null) {
+            missing.add("Pseudowire_Tunnel_Location_Properties");
+        }
+        if (interfaceLoopSetting == null || interfaceLoopSetting.isEmpty()) {
+            missing.add("Interface_Loop_Setting");
+        }
+        if (arpData == null || arpData.isEmpty()) {
+            missing.add("ARPData");
+        }
+        if (sfpProperties == null || sfpProperties.isEmpty()) {
+            missing.add("SFP_Properties");
+        }
+        if (ethernetOAM == null) {
+            missing.add("Ethernet_OAM");
+        }
+        if (ringSetupInformation == null || ringSetupInformation.isEmpty()) {
+            missing.add("Ring_Setup_Information");
+        }
+        if (ethernetSettings == null) {
+            missing.add("Ethernet_Settings");
+        }
+        return missing;
+    }
+
 }
